The purchase-list pay result page reacts to every WeChat pay result broadcast on the RxBus, not only to payments it started itself. If this page sits in the back stack while a WeChat payment fails somewhere else, it opens a fresh copy of itself on top and pulls the user away. A success elsewhere makes it re-query its own order. It also hides its loading indicator whenever any bus message arrives. The page should act only on the WeChat result of a payment it launched, and should leave its loading alone for unrelated messages.

Today onHandlerReceive starts by calling dismissLoading for every message, before it even looks at msg.what. It then handles RxBusMessage.Shop.UPDATE_ORDER_PAY with no check of where that payment came from. The only way this page starts a native WeChat payment is handleWxPay, which builds the request and calls toPayAndSign and then returns. Its own comment says the page waits for nothing and re-queries only when an UPDATE_ORDER_PAY message arrives. That message is a global broadcast. useRxBus returns true, so the page stays subscribed for as long as it exists, and that includes time spent in the back stack.

The cause is that nothing ties an incoming WeChat result to a payment this page launched. From the recommendation list the user can move on to the category details page and probably pay for another order there with WeChat, while this page is still alive underneath. Suppose that other payment is cancelled and the poster sends arg1 = -2. The present code takes the else branch and starts PurchaseListOrderPayResultActivity again with the same mOrderId and mPayType, so a pay result page for an unrelated order pops up over the user's screen. With arg1 = 0 it shows a loading dialog in the background and queries its own order 2000 ms later, which does no good.

The unconditional dismissLoading is the same mistake in a smaller form. The check button shows the pay loading while redoOrderPay is in flight. If some other bus message arrives in that window, the loading disappears and the user can tap again, even though the request is still pending. That other message could be the UPDATE_TICKETS this page posts itself, if the bus probably delivers it back to this subscriber.

I will give the page a boolean, next to mRequestPayResult, that records that it is waiting for a WeChat result. handleWxPay raises it just before handing the request to WeChat. onHandlerReceive acts on UPDATE_ORDER_PAY only while the flag is raised, clears it first, and only then dismisses the loading and takes the existing arg1 branches. When the flag is down it logs and returns. Unrelated message types no longer touch the loading at all. I considered keeping dismissLoading at the top and only filtering the branch, but then the loading problem stays.

I also considered checking lifecycle state, for example ignoring the event while the page is not resumed. That fails in the normal case. WeChat hands the result back while this page is probably still paused behind the entry activity, so a resume check would drop the very event it is waiting for. It also says nothing about ownership, because a page in the back stack and a page that started the payment can both be paused. An explicit flag says exactly what is meant. It matches how mRequestPayResult already marks a pending adapay result for onResume.

Edge cases follow. If the page is recreated while WeChat is in front, the flag is lost and the event is ignored. initData runs again on recreation and re-queries the order anyway, and the check button still offers a retry, so nothing is stuck. If WeChat never reports back, the flag stays raised until the next event. A later foreign event could then still be taken, which is no worse than today. Each retry through handleWxPay raises the flag again. The adapay WeChat path does not raise it and keeps relying on mRequestPayResult in onResume. The failure branch reopens the page as before, and the new instance starts with the flag down.

The comments have to follow. The one inside onHandlerReceive, which says loading is dismissed for every message, becomes false and is replaced. The handleWxPay doc comment gains the fact that it marks the page as waiting. The arg1 comment in the branch stays true as written. Callers see no interface change. ORDER_PAY_ID and ORDER_PAY_TYPE are untouched.

A test should cover three cases. First, posting UPDATE_ORDER_PAY with arg1 = -2 to a page that never ran handleWxPay starts no new activity and leaves a showing loading visible. Second, after handleWxPay, the same message reopens the page exactly once, and a second identical message is ignored. Third, with arg1 = 0 after handleWxPay, getOrderDetails is called once, after the 2000 ms delay.

@@ -74,6 +74,12 @@
      * on the user's return, asks whether the payment was finished.
      */
     private boolean mRequestPayResult = false;
+    /**
+     * Raised when this page hands a native WeChat payment to WeChat, and cleared when the next
+     * UPDATE_ORDER_PAY message is taken. That message is broadcast to every RxBus subscriber, so
+     * without this flag a WeChat payment started by another page would also drive this one.
+     */
+    private boolean mWaitingWxPayResult = false;
 
     @Override
     protected void onResume() {
@@ -203,10 +209,17 @@
     @Override
     public void onHandlerReceive(Message msg) {
         super.onHandlerReceive(msg);
-        // Loading is dismissed for every message received, before its type is checked.
-        dismissLoading();
 
         if (RxBusMessage.Shop.UPDATE_ORDER_PAY == msg.what) {
+            // The WeChat result is broadcast to every subscriber, so it is handled only while this
+            // page waits for a payment it started itself; otherwise it is ignored, and so is any
+            // loading this page is showing for its own requests.
+            if (!mWaitingWxPayResult) {
+                LogUtil.e("进货单的支付结果页面收到了不属于本页面的微信支付事件");
+                return;
+            }
+            mWaitingWxPayResult = false;
+            dismissLoading();
             LogUtil.e("进货单的支付结果页面收到了微信支付事件");
             if (isDestroyed()) {
                 LogUtil.e("进货单的支付结果页面收到了微信支付事件===页面销毁了");
@@ -374,8 +387,8 @@
 
     /**
      * Builds the WeChat pay request from the server's fields and signs it on the client. This
-     * method waits for no result; the page queries again only when an UPDATE_ORDER_PAY message
-     * reaches onHandlerReceive.
+     * method waits for no result; it marks the page as waiting, and the page queries again only
+     * when the next UPDATE_ORDER_PAY message reaches onHandlerReceive.
      */
     private void handleWxPay(OrderPayResultBean.ResultBean result) {
         OrderPayResultBean.ResultBean.WxPayBean wxPay = result.getWxPay();
@@ -383,6 +396,8 @@
             showToast("支付失败，支付订单信息错误");
             return;
         }
+        // Raised before WeChat is opened, so the result message is recognised as this page's own.
+        mWaitingWxPayResult = true;
         WXPayUtils.WXPayBuilder wxPayBuilder = new WXPayUtils.WXPayBuilder();
         wxPayBuilder.setApi(WxUtil.getWxApi(this, "YOUR_WECHAT_APP_ID"))
                 .setAppId(wxPay.getAppid())
